Code that watches a phone home task can turn its phase into a number or a name, but cannot ask whether the task is over. Each caller has to know which phases are final. Provide one yes/no answer: true for succeeded and failed, false for every other phase, including none.

The table behind gNameToNumber pairs twelve phase names with numbers, and toNumber gives a caller the number for a constant. Nothing here says what a phase means for the task's progress. A caller that wants to stop polling or hide a progress display gets 11 for succeeded or 12 for failed and must know for itself that those two are the end. That knowledge belongs beside the table, where the numbers are assigned.

I add a public isFinished that takes the constant, gets its number through toNumber and compares it with two private constants, 11 and 12. Testing for a number of 11 or more would give the same answers today, but it would treat the numbering as an order of progress, which it is not: garbageCollecting is 4 and importing is 7 simply because the names are sorted. Two equality checks say what is meant, and a phase numbered 13 later would not count as finished by accident. Comparing names would work too, but needs a further lookup for the same answer. Both constants are compile-time ints, so their place after the table does not disturb static initialization.

The case that needs a decision is none, number 9. It names no outcome, so I answer false, and the comment says so, since a caller could otherwise read false as "still running". hangingUp, number 6, sounds like an ending but reports neither success nor failure, so it is false as well. An argument that toNumber cannot handle fails just as it does there, because the new method adds no handling of its own.

For succeeded, a caller today gets 11 from toNumber and has to interpret it; isFinished returns true. For preparing, toNumber gives 10 and isFinished returns false. A test should go through all twelve names by way of fromString and expect true for exactly succeeded and failed, which also catches the constants drifting from the table. The existing conversions keep their results.

@@ -30,6 +30,14 @@
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;calling;2;connecting;3;downloading;12;failed;4;garbageCollecting;5;gcIndexing;6;hangingUp;7;importing;8;indexing;9;none;10;preparing;11;succeeded"}).join(""), PhoneHomeTaskPhaseUtils.gNumberToName, PhoneHomeTaskPhaseUtils.gNumbers);
 
+	/**
+	 * The numbers that gNameToNumber pairs with the two phases that end a task. Keep them in step
+	 * with the table.
+	 */
+	private static final int SUCCEEDED_NUMBER = 11;
+
+	private static final int FAILED_NUMBER = 12;
+
 	public PhoneHomeTaskPhaseUtils() {
 		__hx_ctor_com_torvatro_core_trio_PhoneHomeTaskPhaseUtils(this);
 	}
@@ -57,6 +65,15 @@
 		return (PhoneHomeTaskPhase) Type.createEnumIndex(PhoneHomeTaskPhase.class, index, null);
 	}
 
+	/**
+	 * Tells whether the task is over, be it succeeded or failed. The phase none reports no outcome,
+	 * so it gives false; false therefore does not always mean that a task is running.
+	 */
+	public static boolean isFinished(PhoneHomeTaskPhase e) {
+		int number = toNumber(e);
+		return number == SUCCEEDED_NUMBER || number == FAILED_NUMBER;
+	}
+
 	public static int toNumber(PhoneHomeTaskPhase e) {
 		int index = Type.enumIndex(e);
 		return TrioHelpers.enumNumberFromIndex(index, gNumbers);
